The support screen's selection reconciliation always chooses a conversation on the user's behalf. If the selected id is null, or it refers to a conversation no longer in the list, it is replaced with the id of another conversation. A screen that wants "nothing selected" (for example, a plain list view) cannot keep a cleared selection, and a vanished conversation silently becomes a different one. Callers should be able to turn this automatic choice off, so that a stale or missing selection just ends up empty. Existing callers must keep today's behaviour.

Right now `q` has two ways out when the current id in `selectedId` does not survive. One is the stale-id case: the iterator runs out without any `dto.id` matching the state. The other is the `else` branch, reached when `current` is null or the list is non-null and empty. Both paths do the same thing. They take the element `W4.n_2.w0(conversations)` returns and write its `id`, or null if that element is null, into the state. Nothing can configure this. A null selection therefore never survives a run whenever `w0` yields an element.

So the behaviour is fixed by the class, not by the screen using it. The only construction I know of passes `selectedConversationId`, `conversations` and `null`, and it expects exactly today's behaviour. I have to keep that three-argument constructor and its meaning. What is missing is a way for a caller to say "keep or clear, but never pick one for me".

I considered two shapes. One is a preferred fallback id passed in from outside. The other is a boolean that decides whether the fallback is the `w0` element or null. A preferred id would mean a second lookup through the list and a policy for when that id is also missing. The boolean is enough for the stated need and stays inside what `q` already does. So I am adding a public final `autoSelect` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with `true`. The line `new SupportSelectionCoroutine(selectedConversationId, conversations, null)` keeps compiling and keeps auto-selecting.

`n` creates the instance that `k` actually runs, so it has to carry the flag forward. Otherwise the option would be dropped on the first run. Its comment says the new instance gets the same `conversations` and `selectedId` references; it now also has to mention the flag, or it would be incomplete.

In `q` I do not want to touch the two fallback sites separately and risk them drifting apart. Both will call one private helper, `fallbackId(List)`. It returns null when `autoSelect` is false. Otherwise it does exactly what the inline code does now: cast the `w0` result to `SupportConversationDto` and take its `id` or null. The matching loop stays as it is, including its re-read of `state.getValue()` on each step. A still-listed selection is kept untouched in both modes. The comments about the fallback ("falls back to the last conversation", "the state takes the id of the w0 element") must now mention the null outcome when `autoSelect` is off.

Two examples, with conversations whose ids are `a` and `b`. First, current is null. Today the `else` branch runs and the state becomes the `id` of the `w0` element, whichever that is. With `autoSelect` true the result is the same. With it false the state is set to null, so it stays null. Second, current is "z". Today the loop finds no match and the state takes the `w0` element's id. With `autoSelect` false it becomes null instead. With current "b", the loop breaks on the match in both modes and the state is left alone.

Edge cases. When `autoSelect` is false and current is already null, `setValue(null)` is written onto a state that already holds null. I expect the state type to treat that as no change, but that still has to be checked. For a non-null current and an empty non-null list, the `else` branch now yields null when the flag is off. In auto mode it yields whatever `w0` gives for an empty list, as before. I am deliberately not changing the `conversations == null` handling of the condition. That is a separate matter, and this option should not alter which branch is taken.

The class comment at the top describes the fallback as unconditional. It needs a sentence about the second constructor and what `false` does. `excludedAppIds` stays where it is; it is unrelated to this option.

A test should pin down four things. First, the three-argument constructor still auto-selects in both the null and stale cases. Second, with `autoSelect` false, a null selection stays null and a stale "z" becomes null. Third, a listed id such as "b" is untouched in both modes. Fourth, running through `k`, which goes via `n`, honours the flag rather than silently resetting it to `true`.

@@ -3,7 +3,8 @@
  * list of SupportConversationDto items. k creates a fresh instance through n and runs q once with
  * V4.z_2.a. q keeps the current id when some conversation still carries it. Otherwise it replaces
  * the id with that of the element W4.n_2.w0 returns for the list, or with null when that element
- * is null.
+ * is null. A second constructor takes autoSelect; when it is false that fallback is always null,
+ * so a cleared selection stays cleared and a vanished one is cleared rather than replaced.
  */
 package app.ui2;
 
@@ -16,11 +17,18 @@
 public final class SupportSelectionCoroutine extends b5.i_2 implements i5.e_2 {
     public final List conversations;
     public final U.W_2 selectedId;
+    // When false, a missing or vanished selection becomes null instead of a conversation's id.
+    public final boolean autoSelect;
 
     public SupportSelectionCoroutine(U.W_2 state, List conversations, Continuation c) {
+        this(state, conversations, true, c);
+    }
+
+    public SupportSelectionCoroutine(U.W_2 state, List conversations, boolean autoSelect, Continuation c) {
         super(2, c);
         this.conversations = conversations;
         this.selectedId = state;
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -34,9 +42,9 @@
     @Override
     public final Continuation n(Object value, Continuation completion) {
         List conversations = this.conversations;
-        // The new instance gets the same conversations and selectedId references, so each run
-        // starts from the same inputs; the value argument is ignored.
-        SupportSelectionCoroutine coroutine = new SupportSelectionCoroutine(selectedId, conversations, completion);
+        // The new instance gets the same conversations and selectedId references and the same
+        // autoSelect flag, so each run starts from the same inputs; the value argument is ignored.
+        SupportSelectionCoroutine coroutine = new SupportSelectionCoroutine(selectedId, conversations, autoSelect, completion);
         return coroutine;
     }
 
@@ -48,16 +56,15 @@
         String current = (String) state.getValue();
         List conversations = this.conversations;
         // Keeps the current selection if it is still listed, otherwise falls back to the last conversation
+        // (or to null when autoSelect is false)
         if (current != null && (conversations == null || !conversations.isEmpty())) {
             // Example: with current "b" and conversations whose ids are a and b, the loop stops at
             // b and leaves the state alone. With current "z", the iterator runs out and the state
-            // takes the id of the w0 element.
+            // takes the id of the w0 element, or null when autoSelect is false.
             Iterator iterator = conversations.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    SupportConversationDto last = (SupportConversationDto) W4.n_2.w0(conversations);
-                    String id = last != null ? last.id : null;
-                    state.setValue(id);
+                    state.setValue(fallbackId(conversations));
                     break;
                 } else {
                     SupportConversationDto dto = (SupportConversationDto) iterator.next();
@@ -70,10 +77,18 @@
             }
         } else {
             // Reached when current is null, or when conversations is non-null and empty.
-            SupportConversationDto last = (SupportConversationDto) W4.n_2.w0(conversations);
-            String id = last != null ? last.id : null;
-            state.setValue(id);
+            state.setValue(fallbackId(conversations));
         }
         return V4.z_2.a;
     }
+
+    // The id a missing or vanished selection is replaced with: the w0 element's id, or null when
+    // autoSelect is false or that element is null.
+    private String fallbackId(List conversations) {
+        if (!autoSelect) {
+            return null;
+        }
+        SupportConversationDto last = (SupportConversationDto) W4.n_2.w0(conversations);
+        return last != null ? last.id : null;
+    }
 }
